The intro tutorial never teaches steering in the air. Those lines, and the touch-specific follow-up about jumping straight up, exist only in steps offset by MOBILE, which sit near Integer.MIN_VALUE, far below the 0–517 range the timeline runs through. They are probably never reached, so keyboard players never learn left/right air control and touch players never learn about side and centre presses.

The steering explanation should be part of the normal sequence. Its wording should follow the same touch/keyboard choice as the jump line. The walls should still be released only after the last line has faded.

The timeline is a switch over tm with two families of labels. The plain steps run from 0 to 517. Step 0 creates the Obj_converse and sets set = 1 on every Obj_boss_wall. The text steps sit at 17, 117, 217, 317 and 417, with fade steps at 100, 200, 300, 400 and 500 that set fadetyp = 1. Step 517 destroys every Obj_converse and sets the walls back to -1.

The second family is labelled MOBILE + 117, MOBILE + 250, MOBILE + 267 and MOBILE + 400. MOBILE is 0x80000000, which is Integer.MIN_VALUE, so those labels are huge negative numbers. The file's own comment works one out: -2147483648 + 117 = -2147483531. getEndTime returns END_TIME, which is 517. The doc comment on END_TIME says outright that the MOBILE steps lie far below it. The timeline probably advances tm from 0 towards the end time, so those cases are probably dead. Nothing in the switch maps a plain step onto an offset one.

The dead steps hold the only text about steering. In touch mode with a touch grid they say that pressing jump on one side jumps in that direction, and that pressing both sides or the middle goes straight up. Otherwise they say that k_left and k_right change direction in the air, followed by "It's not very hard." A keyboard player who finishes this tutorial has never been told that the arrow keys do anything mid-jump. That gap is what I want to close.

I see two ways to do it. The first keeps the MOBILE labels and has some plain step jump into them, by calling execute with a MOBILE offset or by making the end time cover them. That means wrapping int arithmetic and a second clock that the rest of the program probably knows nothing about. The second folds the steering steps into the plain sequence with the same 17-past-the-hundred rhythm the other lines use, and lets each step pick its wording at the moment it runs. The second is plainer, keeps every reachable tm non-negative, and matches how step 17 already switches its wording in place. I take it.

The new order keeps the jump, hop and leap lines where they are, at 17, 117 and 217. Steering comes next at 317, and the follow-up line at 417. Each is followed by a fade, at 400 and 500, just as every other line is. The pause line moves to 517 with its fade at 600. The farewell moves to 617 with its fade at 700. The teardown moves to 717, and END_TIME becomes 717 so getEndTime still names the last step. The strings for 317 and 417 are copied unchanged from the old offset cases, including the k_left and k_right names in the keyboard variant, so the wording players read is exactly what was written before.

The old offset steps had uneven gaps: the line at 117 faded at 250, and the line at 267 faded at 400. I am not keeping those timings. Every other line in the tutorial gets 83 ticks before its fade, so the uniform spacing reads consistently and keeps the step numbers predictable.

The touch condition now appears in three places: steps 17, 317 and 417. Each copy is written as Engine.EN.isTouchMode() && ((Obj_keyboard)key).touchGrid. The cast is redundant, since key is already declared as Obj_keyboard. I pull the test into a small private static helper that takes the keyboard object, so the three steps cannot drift apart. The helper evaluates the same two operands in the same order and with the same short-circuit. Touch mode is still checked first, so a non-touch run never reads touchGrid. A missing keyboard instance still fails exactly where it did before, on the key dereference.

With the steering moved, the MOBILE cases have nothing left to say and come out of the switch. The MOBILE constant itself is public, so another class may refer to it. I keep it with the same value and reword its doc comment to say that this timeline no longer labels any step with it. EXTRA is untouched.

Several comments become false and have to change. The header lists the text steps as 17 through 417, names 517 as the teardown and describes an offset group. It now lists 17 through 617, names 317 and 417 as the steering steps chosen by touch mode and touchGrid, and names 717 as the teardown. The comment at step 0 says the teardown at 517 resets the walls; it becomes 717. The comment explaining the MOBILE sign bit goes along with the offset cases it described. The END_TIME doc now says the value equals the last case label, 717. The comment inside the teardown about destroying every Obj_converse stays true and moves along with its case.

Here are two concrete inputs. With tm = 317 today, in either mode, the text box reads "Also, pressing " followed by key_str(k_pause), a newline and "will pause the game." Afterwards, on a keyboard setup, it reads "You can change your direction in the air using " followed by the names of k_left and k_right. In touch mode with a touch grid, it reads the line about pressing jump on the side. With tm = 517 today, every converse is destroyed and the walls go to -1. Afterwards, step 517 shows the pause line, and destruction waits until 717. With tm = Integer.MIN_VALUE + 117, the current code sets the steering text, while the new code falls through to default and does nothing.

The walls stay locked for 200 ticks longer than before, because set = 1 lasts from step 0 until 717. That is intended, since the player should not wander off mid-lesson. Anything that reads set on Obj_boss_wall simply sees 1 for longer. The caller that builds this timeline, the read-sign object, constructs it with new Tml_tut_intro(test) and assigns it to test.timeline. Neither the constructor nor that use changes.

The one behaviour a caller can observe is that getEndTime now returns 717 rather than 517. Whatever drives the timeline probably loops up to that value or stops once it is passed, and either way the extra steps are covered. If some other code relied on the tutorial ending at 517, it would see the text box linger. I think that is unlikely for a self-contained tutorial, but it is the thing to check if the sign behaves oddly afterwards.

A test should run the step sequence from 0 to getEndTime in both modes. In keyboard mode, step 317 should yield the air-steering sentence and step 417 "It's not very hard." In touch mode with touchGrid set, both steps should yield the side-press and straight-up sentences. Step 517 should produce the pause line, and step 617 the farewell. After step 717, no Obj_converse should remain and every Obj_boss_wall should have set == -1. A step at MOBILE + 117 should leave converse.txt untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening movement tutorial as numbered steps passed to execute as tm. Step 0 creates a
- * text box and sets set = 1 on every Obj_boss_wall. Lines then appear at 17, 117, 217, 317 and
- * 417, with fades between them. Step 517 destroys every Obj_converse and sets the walls back to
- * -1. A second group of steps, offset by MOBILE, carries alternative lines chosen by touch mode
- * and the keyboard object's touchGrid flag.
+ * text box and sets set = 1 on every Obj_boss_wall. Lines then appear at 17, 117, 217, 317, 417,
+ * 517 and 617, with fades between them. Steps 317 and 417 explain steering in the air; their
+ * wording, like that of step 17, is chosen by touch mode and the keyboard object's touchGrid flag.
+ * Step 717 destroys every Obj_converse and sets the walls back to -1.
  */
 package owg.lgm.crazd.timelines.tutorial;
 
@@ -33,42 +33,12 @@
 		
 		switch(tm){
 	
-			// MOBILE sets the sign bit, so this label is -2147483648 + 117 = -2147483531. These
-			// offset steps can never clash with the plain steps 0 to 517.
-			case MOBILE+ 117: {
-				
-				converse.fadetyp = 0;
-				
-				// The touch wording needs both touch mode and a touch grid; otherwise the keyboard
-				// wording for the same step is used.
-				if( Engine.EN.isTouchMode() && ((Obj_keyboard)key).touchGrid )
-					converse.txt ="Pressing "+ CrazdScripts.key_str(key.k_jump) +" on the side makes you jump in that direction..." ;
-				else
-					converse.txt ="You can change your direction in the air using "+ CrazdScripts.key_str(key.k_left) +" and "+ CrazdScripts.key_str(key.k_right) +"." ;
-
-				break;
-			}
-			case MOBILE+ 250: converse.fadetyp = 1; break;
-			case MOBILE+ 267: {
-				
-				converse.fadetyp = 0;
-			
-				
-				if( Engine.EN.isTouchMode() && ((Obj_keyboard)key).touchGrid )
-					converse.txt ="...and pressing "+ CrazdScripts.key_str(key.k_jump) +" on both sides at once, or in the middle, makes you go straight up." ;
-				else
-					converse.txt = "It's not very hard." ;
-
-				
-				break;
-			}
-			case MOBILE+ 400: converse.fadetyp = 1; break;
 			
 			case  0: {
 
 				converse = GMLib.instance_create( 0, 0, Obj_converse.class ); converse.whoabrah = false;
 			
-				// Every wall present now gets set = 1; the teardown at 517 sets them back to -1.
+				// Every wall present now gets set = 1; the teardown at 717 sets them back to -1.
 				for ( Obj_boss_wall b : GMLib.instances(Obj_boss_wall.class) )
 					b.set = 1;
 				
@@ -79,7 +49,7 @@
 		
 				converse.fadetyp = 0;
 			
-				if( Engine.EN.isTouchMode() && ((Obj_keyboard)key).touchGrid )
+				if( touchWording(key) )
 					converse.txt ="Press "+ CrazdScripts.key_str(key.k_jump) +" at the top of the screen to jump. " ;
 				else
 					converse.txt ="You can press "+ CrazdScripts.key_str(key.k_jump) +" to jump." ;
@@ -109,8 +79,13 @@
 			case 317: {
 				
 				converse.fadetyp = 0;
-			
-				converse.txt ="Also, pressing "+ CrazdScripts.key_str(key.k_pause) +'\n' + "will pause the game." ;
+				
+				// Steering in the air; the touch wording needs both touch mode and a touch grid,
+				// otherwise the keyboard wording for the same step is used.
+				if( touchWording(key) )
+					converse.txt ="Pressing "+ CrazdScripts.key_str(key.k_jump) +" on the side makes you jump in that direction..." ;
+				else
+					converse.txt ="You can change your direction in the air using "+ CrazdScripts.key_str(key.k_left) +" and "+ CrazdScripts.key_str(key.k_right) +"." ;
 
 				break;
 			}
@@ -118,13 +93,34 @@
 			case 417: {
 				
 				converse.fadetyp = 0;
+				
+				if( touchWording(key) )
+					converse.txt ="...and pressing "+ CrazdScripts.key_str(key.k_jump) +" on both sides at once, or in the middle, makes you go straight up." ;
+				else
+					converse.txt = "It's not very hard." ;
+
+				break;
+			}
+			case 500: converse.fadetyp = 1; break;
+			case 517: {
+				
+				converse.fadetyp = 0;
+			
+				converse.txt ="Also, pressing "+ CrazdScripts.key_str(key.k_pause) +'\n' + "will pause the game." ;
+
+				break;
+			}
+			case 600: converse.fadetyp = 1; break;
+			case 617: {
+				
+				converse.fadetyp = 0;
 			
 				converse.txt = "I leave you to"  + '\n' + "explore a while..." ;
 
 				break;
 			}
-			case 500: converse.fadetyp = 1; break;
-			case 517: {
+			case 700: converse.fadetyp = 1; break;
+			case 717: {
 				
 				// Destroys every Obj_converse instance, not only the one this timeline made,
 				// before releasing the walls.
@@ -149,14 +145,23 @@
 		return END_TIME;
 	}
 	/**
-	 * Offset for the alternative steps; its value equals Integer.MIN_VALUE.
+	 * Offset formerly used for alternative steps; its value equals Integer.MIN_VALUE. No step of
+	 * this timeline is labelled with it; touch wording is chosen inside the plain steps.
 	 */
 	public static final int MOBILE = 0x80000000;
 	public static final int EXTRA = 0;
 	/**
-	 * Equals the last plain case label, 517. The MOBILE steps lie far below it as ints.
+	 * Equals the last case label, 717, the step that removes the text box and releases the walls.
 	 */
-	public static final int END_TIME = 517;
+	public static final int END_TIME = 717;
+	
+	/**
+	 * True when a step should use its touch wording: touch mode is on and the keyboard object
+	 * has a touch grid. Touch mode is checked first, so touchGrid is only read in touch mode.
+	 */
+	private static boolean touchWording( Obj_keyboard key ) {
+		return Engine.EN.isTouchMode() && key.touchGrid;
+	}
 	
 	// other objects
 	Obj_converse converse ;
